Each time the booking payment preview renders, it hides every row and then shows the needed ones again, even rows that were already on screen and are staying there. A link row or tooltip icon that holds keyboard or accessibility focus can lose it on a simple amount update, and the layout is invalidated for nothing. The hide list must also be kept in step with the sections by hand. Rows that stay should never be hidden in between, and each section should settle its own visibility. Which rows appear, their texts and their clicks must stay as they are.

The present render works in two passes. It first calls gone() on twenty views, from paymentPreviewTitle to paymentPreviewRemainingValue, and then walks through the sections, calling visible() on the views whose data or flag is set. The end result is correct, because nothing from an earlier State survives the first pass. The cost is that a row which is visible before and after the call still goes through a hidden state in the middle of it.

That intermediate state is not harmless on Android. The gone() extension probably just sets the visibility to View.GONE, and the platform reacts to that immediately: a view that becomes GONE gives up its input focus and its accessibility focus, and it requests a layout. Making the view visible again a moment later does not give the focus back. So a screen reader user who rests on the down payment link can be thrown off it when only an amount changes.

The second problem is one of maintenance. Whether the deposit tooltip is visible is decided in two places, once in the list at the top and once inside the deposit section. If someone adds a view to a section and forgets the list, that view stays on screen after its flag is cleared. Nothing in the code connects the two places, so such an omission would only show up on a second render with a different State.

I want each section to compute its condition once and apply it in both directions. For that I need one small helper, setSectionVisible, which takes a Boolean and the views of the section, and calls visible() or gone() on each of them. A view that is already visible then only receives visible() again, which leaves its visibility unchanged, so the platform has no reason to drop focus or request a layout because of it.

I could keep the hide pass and skip only the views that are about to be shown, but that needs all the conditions at the top of render as well as in the sections, which makes the duplication worse. I could also compare the new State with the previous one. State is a mutable object, though, and a caller may change and resend the same instance, so a comparison between old and new could easily see no difference. Setting the visibility from the current State alone needs no memory of the past.

Once each section owns its visibility, it no longer depends on anything that happens earlier in render. That makes it natural to give each one its own function, such as renderDeposit or renderFlashSale, and to let render become a list of nine calls. The order of the calls follows the present order of the sections. The title and its tooltip share renderTitle, but they keep separate conditions, because today either can appear without the other.

The conditions have to be carried over exactly, since they are not uniform. The title, the title tooltip and the rent rows react to null only, so an empty titlePaymentType still shows an empty title row. The flag sections compare with == true, so a null flag hides them. The total section uses isNullOrEmpty().not(), so an empty totalPriceTitle hides the divider, the title and the value together. I keep all three forms and do not unify them.

Take a State with isShowDeposit set to true and depositLabel set to "Rp500.000", rendered twice. On the second render the present lines hide the deposit label, its tooltip and its value, and then make all three visible again. With the new lines shouldShow is true, setSectionVisible calls visible() on three views that are already visible, and the text is assigned as before. The screen looks the same, but the tooltip icon is never hidden, so it can keep its focus.

Now take the same component when isShowDeposit goes from true back to null. The present lines hide the three deposit views in the first pass and skip the section. The new lines compute shouldShow as false, hide the same three views and skip the body. In both cases the old text and the old tooltip listener stay attached to hidden views, which does no harm, because the next time the section is shown they are replaced before anyone can tap them.

The listeners need care during the move. Each section copies the lambda from the State into a local before it builds the click handler, so a click calls the lambda that was present at render time. I keep those locals inside the new functions. The keys sent by the three link rows stay KEY_EVENT_LINK_ADDITIONAL_PRICE, KEY_EVENT_LINK_DOWN_PAYMENT and KEY_EVENT_LINK_REMAINING. The down payment and remaining links can call bind directly, because the surrounding run block only existed to hold visible() as well.

One oddity stays on purpose. When a flag is true but its label is null, toString() writes the word "null" into the value view. For example, isShowAdminFee set to true with a null adminFeeLabel shows "null" today, and it shows "null" afterwards as well. That is a question about the content of a row and not about its visibility, and changing it here would alter a text that the task asks to keep. It deserves a decision of its own.

Callers are not affected. An activity creates the component with a context and a null attribute set, and a binder takes it as its view. The constructor, the State fields and the signature of render all stay as they are, and the new functions are private. The helper takes its views as a vararg of View, so the only new import is android.view.View. The comments that describe a first pass hiding every row become false, so the description at the top and the one on render have to be reworded.

The main risk is a view that falls between two sections, because there is no longer a blanket pass to catch it. I therefore check that the twenty views in the present hide list all reach setSectionVisible: two in the title section, two for rent, three for the deposit, two each for the additional price, the admin fee and the flash sale, three for the total, and two each for the down payment and the remaining amount. That adds up to twenty.

A test should pin down three things. Rendering a State with everything set and then a fresh State must leave all twenty views GONE, which guards against a forgotten view. Rendering twice with the deposit or a link section on must never make its views GONE in between, which can be observed by giving one of them focus and checking that it still has it. Finally, the null and empty cases should be fixed per section, especially the empty title that stays visible and the empty total title that hides its section.

@@ -1,8 +1,8 @@
 /*
  * Builds a booking payment summary as label and value rows: a title with a tooltip, rent price,
  * deposit, additional price, admin fee, flash-sale discount, a dashed divider with the total, down
- * payment and remaining amount. render takes a State and first hides every row, then shows only
- * the rows whose data or flag is set, so nothing from an earlier State stays on screen. Clicks are
+ * payment and remaining amount. render takes a State and lets each section show or hide its own
+ * rows from their data or flag, so nothing from an earlier State stays on screen. Clicks are
  * not handled here. Tooltip clicks go to the State's tooltip lambda with a message string, and
  * clicks on the three link rows go to its link lambda with one of the companion's integer keys.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.weldelin.dabang.R
 import com.weldelin.dabang.databinding.ComponentGenericBookingPaymentPreviewBinding
@@ -48,92 +49,98 @@
     /**
      * Fields are read from state one section at a time. Each listener is copied into a local, so a
      * click calls the lambda that was present when render ran, not one assigned to the State
-     * afterwards.
+     * afterwards. Every section runs on each render and sets the visibility of its own views, so a
+     * row that stays on screen is never hidden in between.
      */
     override fun render(state: State) {
-        with(binding) {
-            // Hide every row first; each section below shows only what the state asks for.
-            paymentPreviewTitle.gone()
-            paymentPreviewTitleTooltip.gone()
-            paymentPreviewRentPriceLabel.gone()
-            paymentPreviewRentPriceValue.gone()
-            paymentPreviewRentDepositLabel.gone()
-            paymentPreviewDepositTooltip.gone()
-            paymentPreviewRentDepositValue.gone()
-            paymentPreviewAdditionalPriceLabel.gone()
-            paymentPreviewAdditionalPriceValue.gone()
-            paymentPreviewAdminFeeLabel.gone()
-            paymentPreviewAdminFeeValue.gone()
-            paymentPreviewFlashSalePriceLabel.gone()
-            paymentPreviewFlashSalePriceValue.gone()
-            paymentPreviewDottedDivider.gone()
-            paymentPreviewTotalPriceTitle.gone()
-            paymentPreviewTotalPriceValue.gone()
-            paymentPreviewDownPaymentLink.gone()
-            paymentPreviewDownPaymentValue.gone()
-            paymentPreviewRemainingLink.gone()
-            paymentPreviewRemainingValue.gone()
+        renderTitle(state)
+        renderRentPrice(state)
+        renderDeposit(state)
+        renderAdditionalPrice(state)
+        renderAdminFee(state)
+        renderFlashSale(state)
+        renderTotalPrice(state)
+        renderDownPayment(state)
+        renderRemaining(state)
+    }
+
+    /**
+     * Shows or hides all the given views together. Hiding a view drops its focus, so a section
+     * calls this once per render with its final decision.
+     */
+    private fun setSectionVisible(shouldShow: Boolean, vararg views: View) {
+        views.forEach { view ->
+            if (shouldShow) view.visible() else view.gone()
+        }
+    }
+
+    private fun renderTitle(state: State) {
+        with(binding) {
+            // The title and its tooltip icon are independent; either can appear alone.
+            setSectionVisible(state.titlePaymentType != null, paymentPreviewTitle)
+            setSectionVisible(state.titleTooltipMessage != null, paymentPreviewTitleTooltip)
 
             // Only a null title hides the row. An empty string still shows it, with no text.
             state.titlePaymentType?.let { titlePaymentType ->
-                paymentPreviewTitle.run {
-                    visible()
-                    text = titlePaymentType
-                }
+                paymentPreviewTitle.text = titlePaymentType
             }
 
             // The tooltip icon appears whenever a message exists, even if onTooltipClickListener
             // is null. In that case tapping it does nothing.
             state.titleTooltipMessage?.let { titleTooltipMessage ->
                 val onTooltipClickListener = state.onTooltipClickListener
-                paymentPreviewTitleTooltip.run {
-                    visible()
-                    setOnClickListener { onTooltipClickListener?.invoke(titleTooltipMessage) }
-                }
-            }
-
+                paymentPreviewTitleTooltip.setOnClickListener { onTooltipClickListener?.invoke(titleTooltipMessage) }
+            }
+        }
+    }
+
+    private fun renderRentPrice(state: State) {
+        with(binding) {
+            setSectionVisible(state.rentType != null, paymentPreviewRentPriceLabel, paymentPreviewRentPriceValue)
             state.rentType?.let { rentType ->
                 val priceLabel = state.rentPriceLabel
                 paymentPreviewRentPriceLabel.run {
-                    visible()
                     // The rent type is placed after a fixed prefix. For example, rentType
                     // "Bulanan" gives "Harga Sewa Bulanan".
                     text = String.format("Harga Sewa %s", rentType)
                 }
 
-                paymentPreviewRentPriceValue.run {
-                    visible()
-                    // A null rentPriceLabel still shows the row, with the value left empty.
-                    text = priceLabel.orEmpty()
-                }
-            }
-
+                // A null rentPriceLabel still shows the row, with the value left empty.
+                paymentPreviewRentPriceValue.text = priceLabel.orEmpty()
+            }
+        }
+    }
+
+    private fun renderDeposit(state: State) {
+        with(binding) {
             // Comparing with == true makes a null flag count as false, so the deposit rows appear
             // only when the flag is explicitly set. The other flag checks below work the same way.
-            if (state.isShowDeposit == true) {
+            val shouldShow = state.isShowDeposit == true
+            setSectionVisible(
+                shouldShow,
+                paymentPreviewRentDepositLabel, paymentPreviewDepositTooltip, paymentPreviewRentDepositValue
+            )
+            if (shouldShow) {
                 val depositLabel = state.depositLabel
                 val tooltipClickListener = state.onTooltipClickListener
-                paymentPreviewRentDepositLabel.visible()
-                paymentPreviewDepositTooltip.visible()
-                paymentPreviewRentDepositValue.run {
-                    visible()
-                    text = depositLabel.toString()
-                }
+                paymentPreviewRentDepositValue.text = depositLabel.toString()
                 // The deposit tooltip does not use titleTooltipMessage. It sends a fixed string
                 // resource through the same onTooltipClickListener.
                 paymentPreviewDepositTooltip.setOnClickListener {
                     tooltipClickListener?.invoke(resources.getString(R.string.msg_deposit_tooltip))
                 }
             }
-
-            if (state.isShowAdditionalPrice == true) {
+        }
+    }
+
+    private fun renderAdditionalPrice(state: State) {
+        with(binding) {
+            val shouldShow = state.isShowAdditionalPrice == true
+            setSectionVisible(shouldShow, paymentPreviewAdditionalPriceLabel, paymentPreviewAdditionalPriceValue)
+            if (shouldShow) {
                 val totalAdditionalPriceLabel = state.totalAdditionalPriceLabel
                 val onLinkClickListener = state.onLinkClickListener
-                paymentPreviewAdditionalPriceLabel.visible()
-                paymentPreviewAdditionalPriceValue.run {
-                    visible()
-                    text = totalAdditionalPriceLabel.toString()
-                }
+                paymentPreviewAdditionalPriceValue.text = totalAdditionalPriceLabel.toString()
                 // The label row is a link component. bind gives its state as the receiver, sets
                 // the title text there, and sends a click to the shared link lambda with key 10.
                 paymentPreviewAdditionalPriceLabel.bind {
@@ -142,79 +149,91 @@
                     linkState.onLinkClickListener = { onLinkClickListener?.invoke(KEY_EVENT_LINK_ADDITIONAL_PRICE) }
                 }
             }
-
-            if (state.isShowAdminFee == true) {
+        }
+    }
+
+    private fun renderAdminFee(state: State) {
+        with(binding) {
+            val shouldShow = state.isShowAdminFee == true
+            setSectionVisible(shouldShow, paymentPreviewAdminFeeLabel, paymentPreviewAdminFeeValue)
+            if (shouldShow) {
                 val adminFeeLabel = state.adminFeeLabel
-                paymentPreviewAdminFeeLabel.visible()
-                paymentPreviewAdminFeeValue.run {
-                    visible()
-                    text = adminFeeLabel.toString()
-                }
-            }
-
+                paymentPreviewAdminFeeValue.text = adminFeeLabel.toString()
+            }
+        }
+    }
+
+    private fun renderFlashSale(state: State) {
+        with(binding) {
+            val shouldShow = state.isShowFlashSale == true
+            setSectionVisible(shouldShow, paymentPreviewFlashSalePriceLabel, paymentPreviewFlashSalePriceValue)
             // flashSalePercentage is turned into text and passed as the only argument to the
             // resource's format string. For example, 20 is supplied as "20".
-            if (state.isShowFlashSale == true) {
+            if (shouldShow) {
                 val flashSaleDiscountLabel = state.flashSaleDiscountLabel
                 val presentation = state.flashSalePercentage
-                paymentPreviewFlashSalePriceLabel.visible()
-                paymentPreviewFlashSalePriceValue.visible()
                 val presentationText = resources.getString(R.string.title_flash_sale_discount)
                 paymentPreviewFlashSalePriceLabel.text = String.format(presentationText, presentation.toString())
                 paymentPreviewFlashSalePriceValue.text = flashSaleDiscountLabel.toString()
             }
-
+        }
+    }
+
+    private fun renderTotalPrice(state: State) {
+        with(binding) {
             // The total section has no Boolean flag. It appears only when the title is neither
             // null nor empty, and it brings the divider with it, drawn in dash style.
-            if (state.totalPriceTitle.isNullOrEmpty().not()) {
+            val shouldShow = state.totalPriceTitle.isNullOrEmpty().not()
+            setSectionVisible(
+                shouldShow,
+                paymentPreviewDottedDivider, paymentPreviewTotalPriceTitle, paymentPreviewTotalPriceValue
+            )
+            if (shouldShow) {
                 val totalPriceTitle = state.totalPriceTitle
                 val totalPriceLabel = state.totalPriceLabel
-                paymentPreviewDottedDivider.visible()
-                paymentPreviewTotalPriceTitle.visible()
-                paymentPreviewTotalPriceValue.visible()
                 paymentPreviewDottedDivider.bind {
                     this.dividerStyle = DividerCV.DividerStyle.DASH
                 }
                 paymentPreviewTotalPriceTitle.text = totalPriceTitle.toString()
                 paymentPreviewTotalPriceValue.text = totalPriceLabel.toString()
             }
-
+        }
+    }
+
+    private fun renderDownPayment(state: State) {
+        with(binding) {
             // Shows the down-payment link and its value. A click reports key 11 to the same link
             // lambda used by the other link rows.
-            if (state.isShowDownPayment == true) {
+            val shouldShow = state.isShowDownPayment == true
+            setSectionVisible(shouldShow, paymentPreviewDownPaymentLink, paymentPreviewDownPaymentValue)
+            if (shouldShow) {
                 val downPaymentPriceLabel = state.downPaymentPriceLabel
                 val onLinkClickListener = state.onLinkClickListener
-                paymentPreviewDownPaymentLink.run {
-                    visible()
-                    bind {
-                        val linkState = this
-                        linkState.text = resources.getString(R.string.title_down_payment)
-                        linkState.onLinkClickListener = { onLinkClickListener?.invoke(KEY_EVENT_LINK_DOWN_PAYMENT) }
-                    }
-                }
-                paymentPreviewDownPaymentValue.run {
-                    visible()
-                    text = downPaymentPriceLabel.toString()
-                }
-            }
-
+                paymentPreviewDownPaymentLink.bind {
+                    val linkState = this
+                    linkState.text = resources.getString(R.string.title_down_payment)
+                    linkState.onLinkClickListener = { onLinkClickListener?.invoke(KEY_EVENT_LINK_DOWN_PAYMENT) }
+                }
+                paymentPreviewDownPaymentValue.text = downPaymentPriceLabel.toString()
+            }
+        }
+    }
+
+    private fun renderRemaining(state: State) {
+        with(binding) {
             // Shows the remaining-payment link and its value. A click reports key 12, so the
             // caller can tell it apart from the down-payment link.
-            if (state.isShowRemaining == true) {
+            val shouldShow = state.isShowRemaining == true
+            setSectionVisible(shouldShow, paymentPreviewRemainingLink, paymentPreviewRemainingValue)
+            if (shouldShow) {
                 val remainingPriceLabel = state.remainingPriceLabel
                 val onLinkClickListener = state.onLinkClickListener
-                paymentPreviewRemainingLink.run {
-                    visible()
-                    bind {
-                        val linkState = this
-                        linkState.text = resources.getString(R.string.title_remaining_payment)
-                        linkState.onLinkClickListener = { onLinkClickListener?.invoke(KEY_EVENT_LINK_REMAINING) }
-                    }
-                }
-                paymentPreviewRemainingValue.run {
-                    visible()
-                    text = remainingPriceLabel.toString()
-                }
+                paymentPreviewRemainingLink.bind {
+                    val linkState = this
+                    linkState.text = resources.getString(R.string.title_remaining_payment)
+                    linkState.onLinkClickListener = { onLinkClickListener?.invoke(KEY_EVENT_LINK_REMAINING) }
+                }
+                paymentPreviewRemainingValue.text = remainingPriceLabel.toString()
             }
         }
     }
